The resource lookup can only answer for whatever app type is set globally at the moment of the call. A screen that needs another brand's artwork, such as a preview, a brand picker or a check that runs before the global type is set, has to change the shared static first and then restore it. Also, every comparison inside one lookup rereads that static, so a single call could mix branches if the type changes partway through. Callers should be able to ask for a slot's image for a named app type. The existing two-argument lookup must give exactly what it gives today.

Today resultID(btnType, state) walks a nest of branches. First it splits on the slot number, then on the app type. Every app-type test is written as a fresh call to resultCurrentAppType(), and that method simply returns CameraParameters.CURRENT_APP_TYPE. The header comment says this outright: the answer follows whatever that static holds at call time. There is no way to get, say, the UVEX main logo while the app is running as CADDX, except by writing to the global and putting it back afterwards.

That is a real gap for the class's own job. Its whole purpose is to map a slot, a state and a brand to a drawable or mipmap. The brand is the one input it refuses to take as an argument. Any caller that wants a different brand's art has to reach into CameraParameters and briefly mutate shared state that HomeActivity, the about screens and MainActivity all read. That is fragile, and it is exactly what a lookup helper should spare its callers.

There is a smaller side effect of the same design. A two-app-type test like the CADDX-or-CUTECAM line calls resultCurrentAppType() twice. A full walk through slot 5 can call it up to ten times. If the static were written from another thread partway through, one call could fall between branches and return -1 for a type that has art. That is unlikely in practice, but reading the type once per call makes the lookup self-consistent at no cost.

The shape I want is an overload, resultID(int btnType, int state, int appType). It does the existing branch walk against the appType it is given. The current two-argument resultID becomes a one-line delegate that passes resultCurrentAppType(). Inside the three-argument method, every comparison of the form resultCurrentAppType() == CameraParameters.APP_X becomes appType == CameraParameters.APP_X. Nothing else in the branches moves: the same order, the same returns, the same empty branches, the same -1001 values and the same final -1.

I considered two alternatives the code itself suggests. One is a setter on the singleton holding a per-instance override type. That would make getInstance() carry hidden state between callers, which is worse than the global it replaces. The other is to keep the single method and have resultCurrentAppType() consult an override. That still routes everything through mutable state, and it would change what HomeActivity gets when it calls resultCurrentAppType() directly. A plain parameter has no state at all, and resultCurrentAppType() keeps its meaning and its doc comment stays true.

Keeping the two-argument signature is essential. HomeActivity calls resultID(CameraParameters.CURRENT_PAGES, 1), resultID(curIndex, 1) and the slot 0, 2 and 3 forms. The about activities call resultID(5, 0) and resultID(5, 1), and MainActivity calls resultID(4, 0). All of them must compile unchanged and get the same integer. Since the delegate reads the same static those branches read today and hands it through, the answer for any stable global value is identical.

Two examples under the present lines. With CURRENT_APP_TYPE equal to APP_XTU, resultID(0, 7) reaches the XTU branch of slot 0. State is not 0, so it returns R.mipmap.camera_select. With CURRENT_APP_TYPE equal to APP_CADDX, resultID(5, 1) passes the KBX, XTU, CUTECAM, YUTU, YINGYAN, LAMAX, X9 and SUPERMO tests. It then matches CADDX and returns -1001 because state is nonzero.

Under the new lines, those same two-argument calls give camera_select and -1001 again, because the delegate passes APP_XTU and APP_CADDX respectively. The new form lets a caller write resultID(5, 1, CameraParameters.APP_UVEX) while the global is still CADDX. It gets R.drawable.logo_main_uvex without touching CameraParameters. resultID(4, 0, CameraParameters.APP_SUPERMO) still lands in the empty SUPERMO branch of slot 4 and falls through to -1, exactly as the two-argument form does when the global is SUPERMO.

For edge cases, an appType that matches no constant behaves like an unlisted global type does today: it falls through every test in its slot and returns -1. The XTU slot-3 rule also carries over. States 0 to 3 map to the four images, and a state above 3 still ends at -1. The slot-5 ordering, with KBX tested before XTU, is kept exactly, so KBX still ignores state. The CADDX-or-CUTECAM lines in slots 0, 2, 3 and 4 become appType == APP_CADDX || appType == APP_CUTECAM. In slot 5, CUTECAM and CADDX keep their separate branches and separate icons.

Eight places have to change, all for this one purpose. The top-of-file comment currently says resultID reads the app type through resultCurrentAppType in every comparison. That becomes false, so I reword it: the lookup takes the type as an argument, and the two-argument form reads the global once per call. The javadoc of the two-argument method gains a sentence saying it reads the current type once and delegates. The new method gets its own short javadoc. Then each of the five slot blocks, for btnType 0, 2, 3, 4 and 5, has its app-type conditions rewritten to compare appType. The comments inside those blocks, such as the YUTU note in slot 3, the ignores-state note in slot 4 and the -1001 note in slot 5, describe behaviour that does not change, so they stay. The closing comment listing the ways to reach -1 also stays accurate.

One behaviour a caller could in theory notice is that the two-argument form now samples the global once rather than at each test. For any caller that does not race a writer against the lookup, nothing differs. For one that does, the result is now always the answer for a single, coherent app type, which is the only sensible outcome. No import is needed, because CameraParameters and R are already imported and appType is a plain int like the existing return of resultCurrentAppType().

A test should pin the equivalence. For every slot from 0 to 5 plus an out-of-range slot, every state from 0 to 4, and every APP_ constant, resultID(b, s) with the global set to t must equal resultID(b, s, t). It should also check that the three-argument call returns the requested brand's resource while CURRENT_APP_TYPE holds a different brand, and that it leaves CURRENT_APP_TYPE untouched afterwards. Spot checks worth writing down are resultID(3, 4, APP_XTU) returning -1, resultID(5, 1, APP_SUPERMO) returning -1001, and resultID(5, 9, APP_KBX) returning logo_icon_kbx600.

@@ -1,8 +1,10 @@
 /*
  * Maps a button or logo slot (btnType) and a state to a drawable or mipmap resource ID, picking
- * the artwork set from the global CameraParameters.CURRENT_APP_TYPE. resultID reads the app type
- * through resultCurrentAppType in every comparison, so the answer follows whatever that static
- * holds at call time. Combinations with no matching branch fall through to -1. A few slot-5
+ * the artwork set from an app type. The three-argument resultID takes that type as an argument,
+ * so callers can ask for any brand's artwork without touching the global; the two-argument form
+ * reads CameraParameters.CURRENT_APP_TYPE once through resultCurrentAppType and delegates, so its
+ * answer follows whatever that static holds at call time. Combinations with no matching branch
+ * fall through to -1. A few slot-5
  * branches return -1001 instead for a nonzero state.
  */
 package com.callario.actioncam.selnelor.dv.ui.data;
@@ -27,47 +29,58 @@
     /**
      * For most app types, state 0 picks the unselected or normal image and any other state the
      * selected one; btnType 1 and any type other than 0, 2, 3, 4 or 5 has no branch and returns
-     * -1. Example: btnType 0, state 7 under APP_XTU gives camera_select.
+     * -1. Example: btnType 0, state 7 under APP_XTU gives camera_select. The current app type is
+     * read once per call and passed to resultID(int, int, int).
      */
     public int resultID(int btnType, int state) {
+        return resultID(btnType, state, resultCurrentAppType());
+    }
+
+    /**
+     * Same lookup as resultID(int, int), but for the given app type instead of the one currently
+     * held in CameraParameters.CURRENT_APP_TYPE. The global is neither read nor changed. An app
+     * type with no branch for the slot gives -1, as an unlisted current type does. Example:
+     * btnType 5, state 1, APP_UVEX gives logo_main_uvex whatever the current app type is.
+     */
+    public int resultID(int btnType, int state, int appType) {
 
         if (btnType == 0) {
-            if (resultCurrentAppType() == CameraParameters.APP_XTU) {
+            if (appType == CameraParameters.APP_XTU) {
                 if (state == 0) return R.mipmap.camera_unselect;
                 else return R.mipmap.camera_select;
-            } else if (resultCurrentAppType() == CameraParameters.APP_YUTU) {
+            } else if (appType == CameraParameters.APP_YUTU) {
                 if (state == 0) return R.mipmap.camera_unconnected_yutupro;
                 else return R.mipmap.camera_connected_yutupro;
-            } else if (resultCurrentAppType() == CameraParameters.APP_LAMAX) {
+            } else if (appType == CameraParameters.APP_LAMAX) {
                 if (state == 0) return R.drawable.icon_camara_normal_lamax;
                 else return R.drawable.icon_camara_ing_lamax;
-            } else if (resultCurrentAppType() == CameraParameters.APP_X9) {
+            } else if (appType == CameraParameters.APP_X9) {
                 if (state == 0) return R.drawable.icon_camera_normal_x9;
                 else return R.drawable.icon_camera_select_x9;
-            } else if (resultCurrentAppType() == CameraParameters.APP_SUPERMO) {
+            } else if (appType == CameraParameters.APP_SUPERMO) {
                 if (state == 0) return R.drawable.icon_camara_normal_supermo;
                 else return R.drawable.icon_camara_ing_supermo;
-            } else if (resultCurrentAppType() == CameraParameters.APP_CADDX || resultCurrentAppType() == CameraParameters.APP_CUTECAM) {
+            } else if (appType == CameraParameters.APP_CADDX || appType == CameraParameters.APP_CUTECAM) {
                 if (state == 0) return R.drawable.icon_camara_normal_caddx;
                 else return R.drawable.icon_camara_ing_caddx;
             }
         } else if (btnType == 2) {
-            if (resultCurrentAppType() == CameraParameters.APP_XTU) {
+            if (appType == CameraParameters.APP_XTU) {
                 if (state == 0) return R.mipmap.gallery_unselect;
                 else return R.mipmap.gallery_select;
-            } else if (resultCurrentAppType() == CameraParameters.APP_YUTU) {
+            } else if (appType == CameraParameters.APP_YUTU) {
                 if (state == 0) return R.mipmap.album_unselected_yutupro;
                 else return R.mipmap.album_selected_yutupro;
-            } else if (resultCurrentAppType() == CameraParameters.APP_LAMAX) {
+            } else if (appType == CameraParameters.APP_LAMAX) {
                 if (state == 0) return R.drawable.icon_picture_normal_lamax;
                 else return R.drawable.icon_picture_ing_lamax;
-            } else if (resultCurrentAppType() == CameraParameters.APP_X9) {
+            } else if (appType == CameraParameters.APP_X9) {
                 if (state == 0) return R.drawable.icon_photo_normal_x9;
                 else return R.drawable.icon_photo_select_x9;
-            } else if (resultCurrentAppType() == CameraParameters.APP_SUPERMO) {
+            } else if (appType == CameraParameters.APP_SUPERMO) {
                 if (state == 0) return R.drawable.icon_picture_normal_supermo;
                 else return R.drawable.icon_picture_ing_supermo;
-            } else if (resultCurrentAppType() == CameraParameters.APP_CADDX || resultCurrentAppType() == CameraParameters.APP_CUTECAM) {
+            } else if (appType == CameraParameters.APP_CADDX || appType == CameraParameters.APP_CUTECAM) {
                 if (state == 0) return R.drawable.icon_picture_normal_caddx;
                 else return R.drawable.icon_picture_ing_caddx;
             }
@@ -75,73 +88,73 @@
             // Only XTU uses four states here: 0 and 1 give the plain images, and 2 and 3 give the
             // red-dot variants. A state above 3 matches none of them and ends at the final return
             // -1.
-            if (resultCurrentAppType() == CameraParameters.APP_XTU) {
+            if (appType == CameraParameters.APP_XTU) {
                 if (state == 0) return R.mipmap.me_unselect;
                 else if (state == 1) return R.mipmap.me_select;
                 else if (state == 2) return R.drawable.me_unselect_red_dot;
                 else if (state == 3) return R.drawable.me_select_red_dot;
-            } else if (resultCurrentAppType() == CameraParameters.APP_YUTU) {
+            } else if (appType == CameraParameters.APP_YUTU) {
                 // For YUTU any nonzero state gives the selected image; the app types in the
                 // branches below return nothing here and end at -1.
                 if (state == 0) return R.mipmap.usercenter_unselected_yutupro;
                 else return R.mipmap.usercenter_selected_yutupro;
-            } else if (resultCurrentAppType() == CameraParameters.APP_YINGYAN) {
+            } else if (appType == CameraParameters.APP_YINGYAN) {
 
-            } else if (resultCurrentAppType() == CameraParameters.APP_LAMAX) {
-            } else if (resultCurrentAppType() == CameraParameters.APP_X9) {
-            } else if (resultCurrentAppType() == CameraParameters.APP_SUPERMO) {
-            } else if (resultCurrentAppType() == CameraParameters.APP_CADDX || resultCurrentAppType() == CameraParameters.APP_CUTECAM) {
+            } else if (appType == CameraParameters.APP_LAMAX) {
+            } else if (appType == CameraParameters.APP_X9) {
+            } else if (appType == CameraParameters.APP_SUPERMO) {
+            } else if (appType == CameraParameters.APP_CADDX || appType == CameraParameters.APP_CUTECAM) {
             }
         } else if (btnType == 4) {
             // btnType 4 ignores state entirely; SUPERMO, CADDX, CUTECAM and KBX have no return in
             // their branches, so they, like unlisted app types, get -1.
-            if (resultCurrentAppType() == CameraParameters.APP_XTU) {
+            if (appType == CameraParameters.APP_XTU) {
                 return R.drawable.logo_main_xtu;
-            } else if (resultCurrentAppType() == CameraParameters.APP_YUTU) {
+            } else if (appType == CameraParameters.APP_YUTU) {
                 return R.drawable.yutupro_main_logo;
-            } else if (resultCurrentAppType() == CameraParameters.APP_YINGYAN) {
+            } else if (appType == CameraParameters.APP_YINGYAN) {
                 return R.drawable.yingyan_main_logo;
-            } else if (resultCurrentAppType() == CameraParameters.APP_LAMAX) {
+            } else if (appType == CameraParameters.APP_LAMAX) {
                 return R.drawable.lamax_main_logo;
-            } else if (resultCurrentAppType() == CameraParameters.APP_X9) {
+            } else if (appType == CameraParameters.APP_X9) {
                 return R.drawable.logo_main_x9;
-            } else if (resultCurrentAppType() == CameraParameters.APP_SUPERMO) {
-            } else if (resultCurrentAppType() == CameraParameters.APP_CADDX || resultCurrentAppType() == CameraParameters.APP_CUTECAM) {
-            } else if (resultCurrentAppType() == CameraParameters.APP_UVEX) {
+            } else if (appType == CameraParameters.APP_SUPERMO) {
+            } else if (appType == CameraParameters.APP_CADDX || appType == CameraParameters.APP_CUTECAM) {
+            } else if (appType == CameraParameters.APP_UVEX) {
                 return R.drawable.logo_main_uvex;
-            } else if (resultCurrentAppType() == CameraParameters.APP_KBX) {
+            } else if (appType == CameraParameters.APP_KBX) {
             }
         } else if (btnType == 5) {
             // KBX is tested first and ignores state. Most other types give an icon for state 0 and
             // a main logo otherwise, while CUTECAM, SUPERMO and CADDX return -1001 for a nonzero
             // state, a value kept apart from the -1 fallback.
-            if (resultCurrentAppType() == CameraParameters.APP_KBX) {
+            if (appType == CameraParameters.APP_KBX) {
                 return R.drawable.logo_icon_kbx600;
-            } else if (resultCurrentAppType() == CameraParameters.APP_XTU) {
+            } else if (appType == CameraParameters.APP_XTU) {
                 if (state == 0) return R.drawable.logo_icon_xtu;
                 else return R.drawable.logo_main_xtu;
-            } else if (resultCurrentAppType() == CameraParameters.APP_CUTECAM) {
+            } else if (appType == CameraParameters.APP_CUTECAM) {
                 if (state == 0) return R.drawable.logo_icon_cutmcam;
                 else return -1001;
-            } else if (resultCurrentAppType() == CameraParameters.APP_YUTU) {
+            } else if (appType == CameraParameters.APP_YUTU) {
                 if (state == 0) return R.mipmap.logo_icon_yutupro_orange;
                 else return R.drawable.yutupro_main_logo;
-            } else if (resultCurrentAppType() == CameraParameters.APP_YINGYAN) {
+            } else if (appType == CameraParameters.APP_YINGYAN) {
                 if (state == 0) return R.drawable.logo_icon_yingyan;
                 else return R.drawable.yingyan_main_logo;
-            } else if (resultCurrentAppType() == CameraParameters.APP_LAMAX) {
+            } else if (appType == CameraParameters.APP_LAMAX) {
                 if (state == 0) return R.drawable.logo_icon_lamax;
                 else return R.drawable.lamax_main_logo_1;
-            } else if (resultCurrentAppType() == CameraParameters.APP_X9) {
+            } else if (appType == CameraParameters.APP_X9) {
                 if (state == 0) return R.drawable.logo_icon_x9;
                 else return R.drawable.logo_main_x9;
-            } else if (resultCurrentAppType() == CameraParameters.APP_SUPERMO) {
+            } else if (appType == CameraParameters.APP_SUPERMO) {
                 if (state == 0) return R.drawable.logo_icon_supermo;
                 else return -1001;
-            } else if (resultCurrentAppType() == CameraParameters.APP_CADDX) {
+            } else if (appType == CameraParameters.APP_CADDX) {
                 if (state == 0) return R.drawable.ic_deviceinfo_logo_caddx;
                 else return -1001;
-            } else if (resultCurrentAppType() == CameraParameters.APP_UVEX) {
+            } else if (appType == CameraParameters.APP_UVEX) {
                 if (state == 0) return R.drawable.launcher_uvex;
                 else return R.drawable.logo_main_uvex;
             }
